The collect tests report what the user saw as a bare string, so a page callback and a toast message look alike, and a failed comparison does not say which was observed. The wait can also be satisfied by a toast left from an earlier submit, so a course collected after a refusal may be judged by the old failure text. Each outcome should say where the user saw it and belong to its own submit, with readable failure messages. Repeated refusals, and a success after a refusal, should be covered too.

The collect helper hands back one string for two different things. If a success callback fires, it returns the word that the view stored, "collected" or "cancelled". If none fires, it returns the text of the latest toast. These are different parts of the interface: one is the page changing its mark, the other is a message that floats over it. The tests are about what the user sees, yet the value they compare does not say which of the two it came from.

The second weakness is in the waiting. The helper clears view.result before it submits, so that an earlier callback cannot answer for this one, but it does nothing similar for toasts. The condition is view.result != null or a latest toast that is not null. Once any toast has been recorded in a test, the second half of that condition is true from then on, and the wait no longer waits for anything in particular.

A concrete sequence shows it. Suppose collect("999", false) is refused and the toast reads "收藏失败". Then collect("105", false) runs in the same test. At present view.result becomes null, the old toast is still the latest one, and the condition holds before the server has answered. If the callback has not arrived by then, the helper returns "收藏失败" for a course that is about to be collected. With the recorded toasts discarded just before the submit, neither half of the condition holds until course 105 gets its own answer, and the result is "page: collected".

The same gap hides a problem in the other direction. Two refusals of course 999 in a row both give "收藏失败" today, even if the second one shows the user nothing, because the first toast is still there to be read. After the change the second call starts with no recorded toast, so the text can only come from a toast shown since then. That is worth a case of its own, since a refusal that goes silent on the second try is the sort of thing a user would notice.

For the discarding I use ShadowToast.reset(), which belongs to the shadow class this test already reads from. The alternative is to remember the toast count before the submit and compare it afterwards. That works, but it needs an extra variable captured by the lambda and makes the condition harder to read. Clearing the toasts next to view.result = null treats both sources of the outcome in the same way, which is the idea the helper already follows for one of them.

For the text I put the place in front of the outcome: "page: collected", "page: cancelled" and "toast: " followed by the message. A mismatch then explains itself. Where a comparison today would set "collected" against "收藏失败", it sets "page: collected" against "toast: 收藏失败", and nobody has to know the helper to understand it. A small result class with two fields would carry the same information, but it is heavy for three possible outcomes and would still need a readable form for the failure output.

The app's own wording must not move. "收藏失败" is the message the user reads, so it stays character for character and is still compared in full. The prefix is purely the test's vocabulary and is attached only after the toast has been read. Keeping the message in one constant also means the success check and the refusal check speak of the same text.

A success deserves one sharper look. The helper prefers the callback over the toast, so a submit that marks the page and also shows the failure message passes unnoticed today. After a success I therefore also require that "收藏失败" has not been shown. I stop short of demanding that no toast appears at all, because a friendly confirmation would be a legitimate choice for the presenter, and these tests have no reason to forbid it.

That check has to come before the detail page is fetched again. The fetch goes through another presenter, and any message it might show is not the business of the submit. So the order for each successful step is outcome, then absence of the failure text, then the flag. The flag expected after a success is always the opposite of the state that was passed in: collect("105", false) must lead to true, and collect("105", true) to false. These are the same values the existing steps assert, so nothing is loosened by expressing the steps through one helper, and each assertion gains a message naming the course.

The success after a refusal uses course 105 again, which the existing case already shows can be collected and taken back. I have the new case take it back as well, so that it leaves the course as it found it and does not depend on which test runs first. I do not add a refused cancellation: its wording is probably different from the collect message, and it would have to be checked in the presenter before a test could state it.

What remains is the description of the outcome in the comments, which speaks of the latest toast and of clearing only result. Both statements would be wrong afterwards, so they change with the code. One thing to confirm when running this is that the presenter shows a toast again on every refusal; it probably does, and if it does not, the repeated refusal case is the right place to learn it.

@@ -1,7 +1,8 @@
 /*
  * Tests collecting a course and taking the collection back. courseCollectSubmit is given the
- * course's current collected flag. Its outcome is read from the view callback it fires or, when
- * the server refuses, from the latest toast. After each change, a fresh CourseDetailPresenter
+ * course's current collected flag. Its outcome is a text that starts with where the user sees it:
+ * "page: " for the view callback it fires or, when the server refuses, "toast: " for the toast
+ * shown since that submit. After each change, a fresh CourseDetailPresenter
  * fetch of the same course reads isMyCollect, so the flag the detail page shows is checked against
  * what the server now holds. Both presenters share one view object that implements both view
  * interfaces, and lisi is signed in before each test.
@@ -9,6 +10,7 @@
 package com.torriNo.curriculum.fragment.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,8 +50,8 @@
         CourseDetailBean bean;
 
         public Context getContext() { return activity; }
-        public void cancleCollectSuccess() { result = "cancelled"; }
-        public void collectSuccess() { result = "collected"; }
+        public void cancleCollectSuccess() { result = PAGE_CANCELLED; }
+        public void collectSuccess() { result = PAGE_COLLECTED; }
         public void showCourseDetail() { }
         public void showBean(CourseDetailBean bean) { this.bean = bean; }
         public void showData(List<BannerListBean> list) { }
@@ -57,6 +59,14 @@
         public void toFinish() { }
         public void showTestDetail(ExamBean examBean) { }
     }
+
+    /** The app's own wording, as the user reads it when a collect is refused. */
+    private static final String COLLECT_FAILED = "收藏失败";
+
+    /** Outcomes of a submit, each starting with the place where the user sees it. */
+    private static final String PAGE_COLLECTED = "page: collected";
+    private static final String PAGE_CANCELLED = "page: cancelled";
+    private static final String TOAST = "toast: ";
 
     private Intro view;
 
@@ -68,15 +78,16 @@
 
     /**
      * The third argument is the course's current state, so false collects and true takes the
-     * collection back, as the test's steps show. result is cleared first so that the await cannot
-     * pass on an earlier step's word. When no callback fires, the text of the latest toast is
-     * returned instead.
+     * collection back, as the test's steps show. result and the recorded toasts are cleared first
+     * so that the await cannot pass on an earlier step's word or message. When no callback fires,
+     * the text of the latest toast is returned instead, marked as a toast.
      */
     private String collect(String courseId, boolean collected) {
         view.result = null;
+        ShadowToast.reset();
         new CourseDetailFragmentPresenter(view).courseCollectSubmit(courseId, "1", collected);
         TestServer.await(() -> view.result != null || ShadowToast.getTextOfLatestToast() != null);
-        return view.result != null ? view.result : ShadowToast.getTextOfLatestToast();
+        return view.result != null ? view.result : TOAST + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -90,20 +101,47 @@
         return view.bean.isMyCollect;
     }
 
+    /**
+     * A submit that succeeds: the page shows the expected outcome without the failure message, and
+     * the flag turns to the opposite of the state passed in. The toasts are checked before the
+     * fetch, so that only the submit answers for them.
+     */
+    private void assertSubmitMarksPage(String expected, String courseId, boolean collected) {
+        assertEquals("what the user sees after submitting course " + courseId,
+                expected, collect(courseId, collected));
+        assertFalse("a successful submit must not show " + COLLECT_FAILED,
+                ShadowToast.showedToast(COLLECT_FAILED));
+        assertEquals("collected flag on the detail page of course " + courseId,
+                !collected, isMyCollect(courseId));
+    }
+
     @Test
     public void aCollectedCourseIsMarkedUntilTakenBack() {
         // The order matters: each flag read follows the change it checks, so the flag is true
         // after collecting and false after taking it back.
-        assertEquals("collected", collect("105", false));
-        assertEquals(true, isMyCollect("105"));
-        assertEquals("cancelled", collect("105", true));
-        assertEquals(false, isMyCollect("105"));
+        assertSubmitMarksPage(PAGE_COLLECTED, "105", false);
+        assertSubmitMarksPage(PAGE_CANCELLED, "105", true);
     }
 
     @Test
     public void aRefusedCollectShowsAFailure() {
         // Course 999 is refused, so neither success callback runs and collect returns the toast
         // text.
-        assertEquals("收藏失败", collect("999", false));
+        assertEquals(TOAST + COLLECT_FAILED, collect("999", false));
+    }
+
+    @Test
+    public void everyRefusalShowsItsOwnFailure() {
+        // The second message cannot be the first one read again, since collect clears the toasts.
+        assertEquals("first refusal", TOAST + COLLECT_FAILED, collect("999", false));
+        assertEquals("second refusal", TOAST + COLLECT_FAILED, collect("999", false));
+    }
+
+    @Test
+    public void aCollectAfterARefusalMarksThePage() {
+        assertEquals(TOAST + COLLECT_FAILED, collect("999", false));
+        assertSubmitMarksPage(PAGE_COLLECTED, "105", false);
+        // Taken back, so that the course is left as it was found.
+        assertSubmitMarksPage(PAGE_CANCELLED, "105", true);
     }
 }
